When joining a room fails with a recognised join error, the user gets a toast or dialog and the session state is cleared, but the calling screen learns nothing. Let callers optionally react to such a failure, knowing which error occurred, while existing calls keep working unchanged.

The join error branch handles a failure entirely by itself. It picks a toast or the generic dialog from the exception message, calls `vm.clearSessionState()` and ends. The function takes only view models and `State` values, so a screen that wants to leave the room page or refresh its list after a failed join has no hook here. It would probably have to inspect `joinRoomState` again and repeat the `contains("roomJoined")` check.

I will add a trailing `onJoinError` parameter that receives the message and defaults to an empty lambda, so calls that omit it still compile and do nothing extra. Passing the message is better than a callback without arguments, because the branch already distinguishes a full room from a missing one by that text, and a screen may want to do the same. I prefer this to returning a value, since a callback fits code that only reacts to state.

The callback should run after `clearSessionState()`, so that anything the caller sets up is not wiped straight afterwards. That order raises one risk: clearing the session may also reset the state behind `joinRoomState`, which still has to be checked. I therefore read the message once at the top of the branch, where a bare expression already computes it and discards it, and use that value for both the `when` and the callback. The type is nullable, so `orEmpty()` makes it a `String`; a null message never passes the `contains("roomJoined") == true` check, and neither does an empty one, so neither reaches the `else` dialog.

With "roomJoined_room_not_found", the present code shows the not-found toast and clears the session. The new code does both and then calls `onJoinError("roomJoined_room_not_found")`. With "roomJoined_timeout", the generic dialog appears, the session is cleared and the callback receives that text. A failure whose message is just "timeout" does not enter this branch, so it triggers no callback. A test should pin down these three cases and the order of clearing before the callback.

@@ -40,6 +40,9 @@
     inviteFriendsListState: State<*>,
     intentionState: State<*>,
     roomData: State<*>,
+    // Receives the message of a handled join error, once the feedback is shown and the session
+    // state is cleared. Errors whose message lacks "roomJoined" are not reported.
+    onJoinError: (message: String) -> Unit = {},
 ) {
     // joinRoomState holds an Async, and invoking it yields the wrapped Result. Its success value
     // must equal "roomJoined" exactly, so a null Result or any other string falls through to the
@@ -83,11 +86,15 @@
     } else if (joinRoomState.value is Success<*>
         && ((joinRoomState.value as Async<*>)() as Result<*>?)?.exceptionOrNull()?.message?.contains("roomJoined") == true
     ) {
-        ((joinRoomState.value as Async<*>)() as Result<*>?)?.exceptionOrNull()?.message
+        // Read once up front, because clearing the session below may also reset joinRoomState.
+        val joinErrorMessage = ((joinRoomState.value as Async<*>)() as Result<*>?)
+            ?.exceptionOrNull()
+            ?.message
+            .orEmpty()
         LoggerHolder.logger.log()
         // Only two exact messages get specific toasts; any other message that merely contains
         // "roomJoined", such as "roomJoined_timeout", falls to the generic retry dialog.
-        when (((joinRoomState.value as Async<*>)() as Result<*>?)?.exceptionOrNull()?.message) {
+        when (joinErrorMessage) {
             "roomJoined_room_not_active_or_filled" ->
                 ComposeHelpers.showToast(ComposeHelpers.getString(
                     StringResources.room_full,
@@ -107,5 +114,7 @@
         }
         // Session state is cleared after every handled join error, whichever feedback was shown.
         vm.clearSessionState()
+        // The caller is told last, so that nothing it sets up in response is cleared again here.
+        onJoinError(joinErrorMessage)
     }
 }
